The data source panel repeats the same small pieces of logic over and over. Four methods each turn the source combo's position into a mode by hand. The "may not work properly, save anyway?" warning is written out in full three times in validatePage. hasChanged has three identical blocks that compare a selector's pattern with the data control's pattern and copy it across when they differ.

Any wording or behaviour change has to be made in every copy, and the copies can quietly drift apart. This logic should live in one place each. The panel's behaviour, the warning texts and the stored settings must stay exactly as they are.

The panel switches between five modes, and the mode currently selected drives four of its methods. actionPerformed, validatePage, hasChanged and writeSettings each open with the same two lines. They read sourceCombo.getSelectedIndex() into a local index and then look up typeIndices[ index ] to get the mode. In three of those methods the local index is then reused much later, in the Document Field case, to hold the field combo's position instead. So one variable holds two unrelated things. That is easy to misread when looking at case 4 alone.

validatePage has a second kind of repetition. Three times it builds the same multi-line warning with StringUtil.formatWarning. The template text "%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?" is identical in all three. Only the substituted title differs: "No Attribute selected !", "No Location Path(s) specified !" and "No Document Field selected !". Each result is then passed to ComponentUtil.requestConfirmation with a different parent component.

hasChanged has the third kind. Cases 1, 2 and 3 each read a FormatPanel's pattern, compare it with source.getPattern(), and on a difference call source.setPattern and set changed. The three blocks differ only in which selector they read: attributeSelector, locationSelector or numberSelector. To share one local, case 1 declares String pattern and cases 2 and 3 reassign it.

For the mode lookup I want a private getSelectedMode() that returns typeIndices[ sourceCombo.getSelectedIndex() ]. I considered keeping a cached mode field updated from actionPerformed. I am not doing that. readSettings and resetSettings also change the combo, and a cached copy would be a new thing that could fall out of step. Reading the combo each time is what the code does now, so the helper keeps that exactly. It also behaves the same in the failure case: a selected index of -1 still ends in an out-of-range array access, as the current inline lookup does.

Once the method-level index is gone, the Document Field case in validatePage, hasChanged and writeSettings has to declare its own int index for the field combo position. Inside a switch, all cases share one scope. So I checked that no other case in those three switches declares a variable called index. Case 1 of hasChanged declares attrRef, and case 2 declares paths, text and text2. Nothing clashes. The new local also makes clear that case 4's index belongs to the field combo, not the source combo.

For the warning I considered a helper that builds the message and also calls requestConfirmation with the parent. That would need a parameter type matching whatever requestConfirmation accepts. The three callers pass an AttributeTablePanel, a PathsPanel and a JComboBox, and I would be guessing at the signature. A static helper that only returns the formatted string is safer. I will call it saveAnywayWarning and pass it the title. Each call site keeps its own requestConfirmation call and parent component, so which component anchors the dialog does not change. The msg variable and its declaration at the top of validatePage stay as they are.

For the pattern blocks I want a storePattern( FormatPanel ) helper. It reads the pattern, returns false if it equals the stored one, and otherwise calls setPattern and returns true. The trap here is short-circuiting. Writing changed = changed || storePattern( ... ) would skip the write whenever an earlier step had already set changed. In case 2 that happens whenever the paths differ, so the pattern would be silently lost. Each call site therefore uses if( storePattern( selector ) ) changed = true;, so the helper always runs. The comment at the top of hasChanged, which says comparing also writes, stays true, because the helper is exactly where the write happens.

As a worked example, take the Location Path mode. The combo sits at position 2, the stored paths format to the same text as the panel's paths, and the locationSelector pattern is "0.00" while the control stores "#,##0". Today hasChanged computes mode 2 from typeIndices[ 2 ]. If the control's mode is also 2, it leaves it alone. It skips setLpath, then sees "#,##0" differs from "0.00", calls setPattern( "0.00" ) and returns true. With the helpers, getSelectedMode() gives the same 2, storePattern( locationSelector ) makes the same setPattern( "0.00" ) call and returns true, and hasChanged returns true. If both patterns were "0.00", both versions return false and write nothing.

For validatePage, take the Attribute mode with a non-empty attribute list and no selection. Today the message is formatWarning of the long template with "No Attribute selected !". With the change, saveAnywayWarning( "No Attribute selected !" ) passes the very same template literal and the same argument to formatWarning. The string handed to requestConfirmation is therefore character for character the same, and so is the user's dialog. The same holds for the location and document field titles.

writeSettings needs the most care, because its map ends up in the clipboard and readSettings depends on its layout. SR_TYPE still gets the mode, now from getSelectedMode(). SR_FILETYPE still gets the raw field combo position, including -1 when nothing is selected, now from the case-local index. No key, value or ordering changes, so settings written before and after stay interchangeable. readSettings works differently, through MathUtil.indexOf, and resetSettings and hasSettings use the combo position directly. I leave those alone, since they do not share the duplicated shape.

The helpers go just before actionPerformed, among the other private methods. They sit apart from the IO section. Other classes probably see only the package-private fields and the constructor, which ChangeRefresher, SelectionRefresher and ValuePanel use. Those stay as they are.

A test should pin down three things. First, for each of modes 1, 2 and 3, hasChanged returns true and updates the control's pattern when the selector's pattern differs. In mode 2 this must still hold when the paths differ too, which guards against the short-circuit mistake. Second, validatePage produces the same three warning strings as before. Third, writeSettings in mode 4 with no field selected still stores -1 under SR_FILETYPE and no SR_URL entry.

@@ -256,6 +256,38 @@
     return fieldPanel;
   }
   //------------------------------------------------------------ 
+  /**
+   * Mode of the card chosen in the source combo, found through typeIndices.
+   */
+  private int getSelectedMode()
+  {
+    return typeIndices[ sourceCombo.getSelectedIndex() ];
+  }
+  //------------------------------------------------------------
+  /**
+   * Warning shown by validatePage when the active mode is incomplete and the user may still
+   * choose to save.
+   */
+  private static String saveAnywayWarning( String problem )
+  {
+    return StringUtil.formatWarning( "%1%\n\nThe template with such a setting may not work properly!\n"
+                                   + "Would you like to save it anyway?",
+                                   problem );
+  }
+  //------------------------------------------------------------
+  /**
+   * Copies the selector's pattern into the data control when it differs from the stored one.
+   * Returns true if it was copied, so hasChanged can count it as a change.
+   */
+  private boolean storePattern( FormatPanel selector )
+  {
+    String pattern = selector.getPattern();
+    if( source.getPattern().equals( pattern ) )
+      return false;
+    source.setPattern( pattern );
+    return true;
+  }
+  //------------------------------------------------------------
   @Override
   public final void actionPerformed( ActionEvent e )
   {
@@ -265,8 +297,7 @@
     
     if( source == sourceCombo )
     {
-      int index = sourceCombo.getSelectedIndex();
-      int mode = typeIndices[ index ];
+      int mode = getSelectedMode();
       cardLayout.show( cardPanel, String.valueOf( mode ) );
       return;
     }
@@ -306,8 +337,7 @@
     String msg;
     
     // Only the active mode is checked. Values typed into hidden cards do not block saving.
-    int index = sourceCombo.getSelectedIndex();
-    int mode = typeIndices[ index ];
+    int mode = getSelectedMode();
     switch( mode )
     {
       case 0:  // Expression
@@ -318,9 +348,7 @@
         // asks the user, and the answer decides the result.
         if( attributeList.getItemCount() > 0
         &&  !attributeList.hasSelection() )
-        { msg = StringUtil.formatWarning( "%1%\n\nThe template with such a setting may not work properly!\n"
-                                     + "Would you like to save it anyway?",
-                                     "No Attribute selected !" );
+        { msg = saveAnywayWarning( "No Attribute selected !" );
           return ComponentUtil.requestConfirmation( attributeList, msg ); 
         }
 
@@ -334,9 +362,7 @@
         // Null from getPaths means no paths were entered. The user may still confirm saving.
         if( locationPanel.getPaths() == null )
         { 
-          msg = StringUtil.formatWarning( "%1%\n\nThe template with such a setting may not work properly!\n"
-                                     + "Would you like to save it anyway?",
-                                     "No Location Path(s) specified !" );
+          msg = saveAnywayWarning( "No Location Path(s) specified !" );
           return ComponentUtil.requestConfirmation( locationPanel, msg );
         }
         if( !locationSelector.validatePattern( locationPanel.getPathCount() ) )
@@ -352,12 +378,10 @@
       case 4: // Document Field
         // -1 means no field is selected. For the URL field, only the URL expression needs further
         // validation.
-        index = fieldCombo.getSelectedIndex();
+        int index = fieldCombo.getSelectedIndex();
         if( index < 0 )
         { 
-          msg = StringUtil.formatWarning( "%1%\n\nThe template with such a setting may not work properly!\n"
-                                     + "Would you like to save it anyway?",
-                                     "No Document Field selected !" );
+          msg = saveAnywayWarning( "No Document Field selected !" );
           return ComponentUtil.requestConfirmation( fieldCombo, msg );
         }
         if( Constants.indices[ index ] == 4 )  // URL
@@ -374,8 +398,7 @@
     // returned. A mode switch counts as a change even if the new mode's values match.
     boolean changed = false;
 
-    int index = sourceCombo.getSelectedIndex();
-    int mode = typeIndices[ index ];
+    int mode = getSelectedMode();
     if( mode != source.getMode() )
     {
       source.setMode( mode );
@@ -404,12 +427,8 @@
         }
         else
           source.setAttrName( attributeList.getSelectedName() );
-        String pattern = attributeSelector.getPattern();
-        if( !source.getPattern().equals( pattern ) )
-        {
-          source.setPattern( pattern );
+        if( storePattern( attributeSelector ) )
           changed = true;
-        }
         break;
         
       case 2: // Location Path
@@ -423,26 +442,18 @@
           source.setLpath( paths );
           changed = true;
         }
-        pattern = locationSelector.getPattern();
-        if( !source.getPattern().equals( pattern ) )
-        {
-          source.setPattern( pattern );
+        if( storePattern( locationSelector ) )
           changed = true;
-        }
         break;
         
       case 3:
-        pattern = numberSelector.getPattern();
-        if( !source.getPattern().equals( pattern ) )
-        {
-          source.setPattern( pattern );
+        if( storePattern( numberSelector ) )
           changed = true;
-        }
         break;
         
       case 4: // Document Field
         // With no field selected, neither the expression index nor the URL is updated.
-        index = fieldCombo.getSelectedIndex();
+        int index = fieldCombo.getSelectedIndex();
         if( index >= 0 )
         {
           int expressionIndex = Constants.indices[ index ];
@@ -477,8 +488,7 @@
   {
     // Only the active mode's values are written. For mode 2, for example, the map holds SR_TYPE=2,
     // SR_NODES and SR_PATTERN.
-    int index = sourceCombo.getSelectedIndex();
-    int mode = typeIndices[ index ];
+    int mode = getSelectedMode();
     pSettings.putInt( SR_TYPE, mode );      // valueSource
     switch( mode )
     {
@@ -501,7 +511,7 @@
         break;
         
       case 4: // Document Field
-        index= fieldCombo.getSelectedIndex();
+        int index = fieldCombo.getSelectedIndex();
         // The combo position is stored, not the field type, and readSettings restores it as a
         // position. -1 is stored when no field is selected.
         pSettings.putInt( SR_FILETYPE, index );                       // SR_FILETYPE
